The recorder tests repeat the same plumbing by hand. The loop that idles the main looper round by round is written out twice, once for waiting until a track is loaded and once for letting background tasks finish. Every check of a statistics text also digs through the Pause button's parent, casts the child and assembles the label itself. Please state each of these once, so a change to the waiting or to the statistics layout is made in a single spot. What the tests wait for and what they check must stay exactly as strict as today.

Two pieces of plumbing appear more than once here. The first is the waiting loop: idleUntilLoaded runs up to 100 rounds of idling the main looper and leaves early once the service holds a track, while idleTasks runs 20 rounds of the same idling with no condition. The second is reading the statistics: two tests each fetch the parent of the Pause button, pick a child by index, cast it to TextView and compare its text with a label, a colon and a value.

Neither copy is wrong today. The cost comes with the next change. If the statistics texts move to another container, both lookups and four casts need attention. If the pacing of the waiting changes, two loops have to be kept in step, and nothing would point out that one was forgotten. The repeated casts also bury what the assertions are about, which is only a label and a value.

For the waiting, I keep the loop that already stands in idleUntilLoaded and turn it into a method taking the number of rounds and whether a loaded track ends the wait. idleUntilLoaded then asks for 100 rounds with the early exit, and idleTasks asks for 20 without it. Both names stay, so no call site has to change, and the comments in them about 100 × 10 ms and a fixed 20 × 10 ms remain true.

I considered passing the stop condition in as a function object. That would be more general, but only one condition exists, and an anonymous class for it would take about as much room as the duplication it removes. A plain boolean is normally something I avoid, because a bare true at a call tells the reader little. Here the method is private and its only two callers have descriptive names, so the flag never surfaces in a test.

The order inside a round matters and I leave it alone: idle first, then look at the track, then sleep. Suppose the track becomes available during the third idle. Under the present lines idleUntilLoaded returns in the third round, after two sleeps. With 100 and true the condition reads the same and the return comes at the same point. For idleTasks the flag is false, so the track is not even looked at and all 20 rounds run, although a track is usually loaded by then. That distinction is essential: an early exit there would return after the first idle and give the background work no time.

An interrupt during the sleep makes idleTasks return at once today. The surviving loop should do the same, since it came from the same pattern; its catch block still has to be checked for that before the copy goes. I do not want to change that reaction, only to have it written down once.

For the statistics, one assertion method takes the child's index, the label's string resource and the value. It finds the Pause button's parent, reads the child's text and compares it with the label, a colon with a space, and the value. In the first test the call passes index 1, Zeit_insgesamt and "0:43 min". The expected text is the label followed by ": 0:43 min", exactly what the present line builds. In the longer test "0:08 min" goes the same way, and the distance and ascent still pass through the app's own formatters, including the ascent of 20.

I could have looked the lines up by their label instead of by index, but then a test would no longer notice the texts changing places. The index is part of what is checked now, so it stays a parameter. The value is declared as Object because today it is simply concatenated, which accepts whatever the formatters return. They probably return String, yet nothing here needs to depend on it. The concatenation inside the new method treats the value just as the old expression did.

One small shift comes with this. The longer test currently fetches the parent before it compares length, ascent and recording time, whereas afterwards it is fetched inside each statistics check. Nothing between those points clicks a button or idles the looper, so the same views are read. If the Pause button were missing, the test would still fail on the null, only after the three numeric comparisons rather than before them. I find that order slightly more helpful, since wrong numbers then show up first.

No new test is called for, because these are the tests. What has to hold is that every assertion survives: 43 seconds with its text, then 222, 20 and 8 with their three texts. The numeric ones are untouched, and each text comparison maps to one call with the same expected string. The two waits keep their limits of 100 and 20 rounds, so neither more patience nor less creeps into the suite.

@@ -125,9 +125,17 @@
 	private void idleUntilLoaded() {
 		// Polls for up to 100 × 10 ms = 1 s until the service holds a track; on timeout it returns
 		// without failing.
-		for (int i = 0; i < 100; i++) {
+		idleMainLooper(100, true);
+	}
+
+	/**
+	 * Idles the main looper for up to the given number of rounds, sleeping 10 ms after each. With
+	 * untilLoaded it returns as soon as the service holds a track.
+	 */
+	private void idleMainLooper(int rounds, boolean untilLoaded) {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (serviceController.get().getTrack() != null) {
+			if (untilLoaded && serviceController.get().getTrack() != null) {
 				return;
 			}
 			try {
@@ -192,9 +200,7 @@
 		fix(41, 46.4010, 11.5000, 1000);
 
 		assertEquals(43, service.getTrack().getRecordingTime());
-		// The Pause button's parent also holds the statistics texts: 0 distance, 1 time, 2 ascent.
-		ViewGroup screenViews = (ViewGroup) button(R.string.Pause).getParent();
-		assertEquals(screen.getString(R.string.Zeit_insgesamt) + ": 0:43 min", ((TextView) screenViews.getChildAt(1)).getText().toString());
+		assertStatistic(1, R.string.Zeit_insgesamt, "0:43 min");
 	}
 
 	@Test
@@ -220,7 +226,6 @@
 		button(R.string.Fortsetzen).performClick();
 		fix(2, 46.4030, 11.5000, 1025);
 
-		ViewGroup screenViews = (ViewGroup) button(R.string.Pause).getParent();
 		// 0.001° of latitude is about 111 m, and 222 ± 1 m is two such steps, so the stretch
 		// walked while paused adds nothing.
 		assertEquals(222, service.getTrack().getLength(), 1);
@@ -230,11 +235,11 @@
 		assertEquals(8, service.getTrack().getRecordingTime());
 		// The expected text goes through the app's own formatter, so the test does not depend on
 		// the number format.
-		assertEquals(screen.getString(R.string.Strecke) + ": " + FormatterFactory.getInstance(screen).distances().format(service.getTrack().getLength()),
-				((TextView) screenViews.getChildAt(0)).getText().toString());
-		assertEquals(screen.getString(R.string.Zeit_insgesamt) + ": 0:08 min", ((TextView) screenViews.getChildAt(1)).getText().toString());
-		assertEquals(screen.getString(R.string.Aufstieg) + ": " + FormatterFactory.getInstance(screen).getAltitudeFormatter().format(20),
-				((TextView) screenViews.getChildAt(2)).getText().toString());
+		assertStatistic(0, R.string.Strecke,
+				FormatterFactory.getInstance(screen).distances().format(service.getTrack().getLength()));
+		assertStatistic(1, R.string.Zeit_insgesamt, "0:08 min");
+		assertStatistic(2, R.string.Aufstieg,
+				FormatterFactory.getInstance(screen).getAltitudeFormatter().format(20));
 		// the screen's map shows the recorded line
 		List<LatLng> line = screenMap().getPolylines().get(0).getPoints();
 		// Four points, matching the four locations sent while not paused; the two sent while
@@ -312,17 +317,21 @@
 		return ready[0];
 	}
 
+	/**
+	 * Checks one statistics text on the screen while the recording runs: index 0 is the distance,
+	 * 1 the time, 2 the ascent. The text is the label, a colon and the value.
+	 */
+	private void assertStatistic(int index, int labelRes, Object value) {
+		// The Pause button's parent also holds the statistics texts.
+		ViewGroup screenViews = (ViewGroup) button(R.string.Pause).getParent();
+		String shown = ((TextView) screenViews.getChildAt(index)).getText().toString();
+		assertEquals(screen.getString(labelRes) + ": " + value, shown);
+	}
+
 	/** Background tasks (load, export, list) and their results on the main looper. */
 	private void idleTasks() {
 		// Waits a fixed 20 × 10 ms without checking any condition, idling the main looper each
 		// time.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				return;
-			}
-		}
+		idleMainLooper(20, false);
 	}
 }
